After a successful opt-in to a restricted offer, the user always goes back exactly one screen. A flow that reaches the opt-in through intermediate screens cannot ask for anything else, so the user lands on a step that no longer matters. Let whoever sets up the handling of the opt-in result choose which earlier screen to return to, and whether that screen is closed as well. If returning there is not possible, go back one screen as today, so nobody is stuck on a finished opt-in. Existing callers must behave exactly as they do now.

On a successful response, the last thing this observer does is find the navigation controller for its fragment and call popBackStack with no arguments. That removes the current destination and shows whatever was beneath it. The only constructor takes the fragment and nothing else, so whoever creates the observer has no way to influence where the user ends up.

That is fine when the opt-in screen is opened straight from the place the user should return to. It is awkward when there are steps in between. Say the back stack is home, offer list, offer detail, opt-in. Today a success always shows offer detail, even if the flow would rather finish at the offer list. The cause is simply that the distance is fixed at one step inside the success branch.

The natural fix is to let the caller name a destination and use the controller's other form of the same call, which takes a destination id and an inclusive flag. I prefer that to a step count. A count depends on how the user arrived, and one flow may have an extra screen that another lacks, whereas a destination id means the same thing however many screens lie above it. I also prefer it to handing in a callback that does the navigating, because each caller would then have to repeat the fallback described below, and the observer would no longer guarantee that the screen closes.

The choice belongs in the constructor. The observer already receives its fragment there and keeps it in a final field, so two more final fields fit the same shape and cannot change between registration and response. The existing one-argument constructor has to stay. RestrictedOfferOptInFragment creates the observer with only itself as the argument when it observes the updateOffer result, and that call should keep compiling and keep going back one step. I make it delegate to the new constructor with a value that means no destination was chosen.

For that value I use zero, held in a private constant. Android never assigns zero as a resource id, so it cannot collide with a real destination from a navigation graph. A nullable Integer would also work, but it adds boxing and a null case to a class that otherwise needs neither. A caller that passes zero explicitly gets the single step, which I document on the constructor so that it is a defined result and not an accident.

The fallback matters more than the option itself. popBackStack with a destination id returns false and leaves the stack alone when the destination is not on it. If I ignored that result, a caller with a wrong id, or a user who arrived by another route, would stay on the opt-in screen after the opt-in had already gone through, with an obvious invitation to submit it again. So when the targeted pop reports false, I make the ordinary one-step pop. The user then ends up where they would be today, which is the least surprising outcome.

False has two other meanings, and both need to be safe. If the chosen destination is the opt-in screen itself and it is not to be closed, there is nothing above it to pop, the call reports false, and the one-step pop then closes the screen. If the chosen destination is the root and it is to be closed as well, the stack empties and the call also reports false because there is no screen left to show. The second pop then runs against an empty stack, where it does nothing. No case removes one screen too many.

With the example stack, the one-argument constructor gives offer detail before and after. Passing the id of offer list with the flag false gives offer list, and with the flag true it gives home, since offer list is closed too. Passing the id of a screen that is not in the stack gives offer detail, the same as the default. Under the present code all of these end at offer detail, because there is nothing to pass.

The order inside the success branch should not move. The comment above the pop says it comes last, after every flag is set, so that a throw from a missing cache leaves the user on the screen. I keep the departure at that point and only put the decision into a small private method, which leaves the branch as easy to read as before and keeps the comment true. The branch for an error response is not involved, as a destination only has meaning once the opt-in has succeeded.

The comment at the top of the file describes the success path as popping the navigation back stack. That stays broadly right but no longer tells the whole story, so it should mention the default step, the chosen destination and the fallback. The class comment should also tell a prospective caller that the option exists. The controller now has to be held in a local variable for the two possible calls, which needs an import of NavController from the navigation library already in use here.

Tests should pin down the resulting current destination for each route through the new method: no choice, a destination on the stack with the flag false and then true, a destination that is absent, the opt-in screen itself, and the root closed as well. The absent case deserves the most care, because a mistake there strands the user silently. I would also check that an error response moves nowhere even when a destination was chosen. A test navigation controller with a small graph is probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of the opt-in request for a restricted offer. A success records true in the
  * fragment's result view model, marks the offer, home tile, user and coupon caches for a forced
- * refresh, and pops the navigation back stack. An error records false. When the fragment still has
+ * refresh, and leaves the screen by popping the navigation back stack. That is one step by default,
+ * or back to a destination the caller chose. If popping to that destination does not lead to a
+ * screen, one step is popped instead. An error records false. When the fragment still has
  * an activity and the error carries a message, that error is posted to the activity. Other
  * response types are ignored.
  */
@@ -21,14 +23,28 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
  * Handles the result of the restricted offer opt-in request.
+ *
+ * <p>After a successful opt-in the user goes back one screen, unless the observer was created with
+ * a return destination. In that case the user goes back to that destination, and the screens above
+ * it are closed.
  */
 public final class RestrictedOfferObserver implements Observer {
 
+    // Means that no return destination was chosen. Android never uses 0 as a resource id.
+    private static final int NO_RETURN_DESTINATION = 0;
+
 	public final RestrictedOfferOptInFragment fragment;
+
+    // Where to go back to after a successful opt-in, or NO_RETURN_DESTINATION for one step back.
+    private final int returnDestinationId;
+
+    // Whether the return destination itself is closed too.
+    private final boolean returnInclusive;
 
     public void onChanged(Object ignored) {
         ApiResponse response = (ApiResponse) ignored;
@@ -78,7 +94,7 @@
             }
             // Popping comes last, after every flag is set, so a throw from a missing cache leaves
             // the user on this screen.
-            NavHostFragment.findNavController(this.fragment).popBackStack();
+            leaveScreen();
             
         // If the server responded with an error message then show it
         } else if (response instanceof ApiErrorResponse) {
@@ -106,7 +122,41 @@
         }
     }
     
+    /**
+     * Leaves the opt-in screen after a success, to the return destination if one was chosen and
+     * one step back otherwise.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (this.returnDestinationId != NO_RETURN_DESTINATION
+                && navController.popBackStack(this.returnDestinationId, this.returnInclusive)) {
+            return;
+        }
+        // Either no destination was chosen, or popping to it did not lead to another screen, for
+        // example because it is not on the back stack. One step back keeps the user from being
+        // stuck on a finished opt-in. If the stack is already empty, this does nothing.
+        navController.popBackStack();
+    }
+
+    /**
+     * Creates an observer that goes back one screen after a successful opt-in.
+     */
     public RestrictedOfferObserver(RestrictedOfferOptInFragment fragment) {
+        this(fragment, NO_RETURN_DESTINATION, false);
+    }
+
+    /**
+     * Creates an observer that goes back to a chosen destination after a successful opt-in.
+     *
+     * @param fragment the opt-in screen
+     * @param returnDestinationId id of the navigation destination to go back to; with 0, or if the
+     *     destination is not on the back stack, the user goes back one screen
+     * @param returnInclusive true to close the return destination as well
+     */
+    public RestrictedOfferObserver(RestrictedOfferOptInFragment fragment, int returnDestinationId,
+            boolean returnInclusive) {
         this.fragment = fragment;
+        this.returnDestinationId = returnDestinationId;
+        this.returnInclusive = returnInclusive;
     }
 }
